The group-buy list can mix up its pages when requests overlap. Each reply is read against whatever `page` holds when it lands, not the page that was asked for. If a refresh is pulled while a later page is still loading, or a load-more starts while page 1 is pending, a reply can be treated as the wrong page. It can wipe the list, show later rows first, or append page 1 a second time.

The list should stay in order with no duplicates, however refresh and load-more overlap. A refresh should always end with a fresh page 1.

Today the paging state is a single `page` counter that the gestures change before they send a request. `onRefresh` sets it to 1 and `onLoadMore` increments it. Then `setData` and `onNetError` decide what to do by reading `page` when the answer comes back. That works only if no second request is sent before the first one is answered. Nothing in the class enforces that, and `setData(GroupBean)` carries nothing that says which request it answers.

Here is a concrete case. Two full pages are on screen, so `page` is 2 and `currentDataSize` equals `pagesize`. The user pulls up, and `page` becomes 3 and page 3 is requested. Before it returns, the user pulls down, and `page` becomes 1 and page 1 is requested. The page-3 reply lands first. `setData` sees `page == 1`, clears `productList` and shows page 3's rows as if they were the top of the list. If the page-1 request then fails, `onNetError` leaves `page` at 1 and the screen keeps page 3's rows alone. The next load-more asks for page 2 and appends it below page 3.

The opposite order is just as bad. A page-1 request is in flight, from a refresh or from the first load in `processLogic`, and a load-more moves `page` to 2 before it returns. The page-1 reply then arrives with `page == 2`. It skips the clear and is appended after the old rows, so those rows show twice. Then page 2 is appended after them.

The refresh library probably keeps its header and footer from animating at the same time in the common case. Still, the first load runs with no indicator at all, and this class never ties a reply to its request. So I don't want the correctness of the list to depend on gesture timing.

The root fix would be to match each reply to the page it was requested for. But the presenter's callback passes only the bean, and I am keeping this change to this class. The approach this class can carry on its own is to allow only one request in flight. Then `page` always names the page the pending reply belongs to, and the existing logic in `setData` and `onNetError` becomes correct again without being rewritten.

I add a `requesting` flag and route every request through one helper, `loadPage(int target)`. It sets `page`, raises the flag and calls `presenter.getList` with the current location and `pagesize`, exactly as the three call sites do now. `processLogic` calls `loadPage(page)` so the first load asks for the same page as before. `onLoadMore` calls `loadPage(page + 1)`, and `onRefresh` calls `loadPage(1)`. The values sent to the presenter do not change, only the bookkeeping around them.

The two gestures need different treatment while a request is busy. Dropping an extra load-more is harmless. The footer is closed with `finishLoadMore()` and the user can pull again once the reply has landed, so `onLoadMore` checks `requesting` before the `currentDataSize` test. A refresh must not be dropped, because it promises a fresh page 1. If the request in flight is already page 1, its reply does the job: `setData` and `onNetError` both call `finishRefresh()`, so the header stops when that reply lands. If a later page is in flight, I set `refreshPending`. When the next answer comes back it is discarded, the footer is closed and page 1 is requested, while the header keeps spinning until that new reply arrives.

I considered applying the stale reply first and then sending the refresh. That would flash rows that are about to be cleared. In the failure case it would also run the `page--` rollback against a page that no longer matters. Discarding is simpler. I also considered disabling the header and footer through the layout while a request runs. That reacts badly with the no-more-data footer state, and it does nothing for the first load, which has no indicator to disable.

The release logic sits in one private method, `dropIfSuperseded()`. It clears `requesting` on every answer. If a refresh was waiting, it clears `refreshPending`, closes the footer, calls `loadPage(1)` and returns true. `setData` and `onNetError` call it first and return straight away when it answers true, so a discarded reply never touches the list, `currentDataSize` or the rollback. When no refresh is waiting, both methods run exactly as they do now.

`onEmpty` needs care. Today its body is empty. If the presenter uses it instead of `setData` to report an empty result, the new flag would never be cleared and paging would be locked for good. So `onEmpty` also goes through `dropIfSuperseded()` and then stops both indicators. It does not touch the list, because what an empty answer means for the rows is still `setData`'s job. Whether `GroupPresenter` ever calls `onEmpty` together with `setData` for the same reply still has to be checked. If it does, the pending-refresh path could fire on the first of the two calls. That makes `dropIfSuperseded()` the one place to adjust.

The rollback in `onNetError` keeps its meaning. After a failed page 3, `page` drops to 2, and the next load-more calls `loadPage(page + 1)` and asks for 3 again. Its comment still says the increment came from `onLoadMore`, which remains true. The comment in `onRefresh` about resetting page is reworded to describe requesting page 1, which `setData` reads as a fresh list.

Taking the first example under the new lines: the user pulls up on page 2, and `page` becomes 3 with `requesting` set. The user pulls down, and `onRefresh` sees `requesting` with `page` at 3, sets `refreshPending` and returns. The page-3 reply lands, and `dropIfSuperseded()` clears both flags, closes the footer and requests page 1. `setData` returns without changing the list. The page-1 reply then clears and refills the list and stops the header. If that page-1 request fails instead, `page` stays 1 and the old rows stay unchanged, which is better than page-3 rows alone.

Taking the second example: page 1 from `processLogic` is in flight and the user pulls up. `onLoadMore` sees `requesting`, closes the footer and returns with `page` still 1. The reply then replaces the list instead of being appended.

Tests should pin down five things. A load-more during a pending request sends nothing. A refresh during a pending page-1 request sends nothing extra. A refresh during a pending later page leads to exactly one page-1 request, sent after that reply lands, with the stale rows never added. An error on a discarded reply does not move `page` below 1. `onEmpty` releases the lock so the next pull sends a request.

@@ -43,6 +43,17 @@
   private List<GroupBean.ListBean> productList = new ArrayList<>();
 
   private GroupPresenter presenter;
+  /**
+   * True from the moment a page is requested until GroupPresenter answers through setData,
+   * onNetError or onEmpty. Only one request runs at a time, so page always names the page the
+   * pending reply belongs to.
+   */
+  private boolean requesting;
+  /**
+   * Set when a refresh is pulled while a later page is still loading. That reply is dropped when
+   * it arrives and page 1 is requested in its place.
+   */
+  private boolean refreshPending;
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context, GroupActivity.class));
@@ -70,15 +81,22 @@
 
   @Override protected void processLogic() {
     presenter = new GroupPresenter(this);
-    presenter.getList(LocationUtil.getLat(this), LocationUtil.getLng(this), page,
-        pagesize);
+    loadPage(page);
   }
 
   @Override public void onEmpty() {
-
+    // Counts as the answer to the pending request, so paging is not left locked.
+    if (dropIfSuperseded()) {
+      return;
+    }
+    smartRefresh.finishRefresh();
+    smartRefresh.finishLoadMore();
   }
 
   @Override public void onNetError() {
+    if (dropIfSuperseded()) {
+      return;
+    }
     // Undoes the increment made in onLoadMore so the failed page is requested again; a failure
     // fetching page 3 leaves page at 2, and the next load-more asks for 3 once more. Page 1 stays
     // put.
@@ -90,6 +108,10 @@
   }
 
   @Override public void setData(GroupBean bean) {
+    // A reply overtaken by a refresh is thrown away before it can touch the list.
+    if (dropIfSuperseded()) {
+      return;
+    }
     // Both indicators are stopped first because the same callback answers refresh and load-more.
     smartRefresh.finishRefresh();
     smartRefresh.finishLoadMore();
@@ -120,24 +142,57 @@
     smartRefresh.setRefreshFooter(new ClassicsFooter(this));
     smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A load-more pulled while another page is still on its way is dropped; the footer closes
+        // and the next pull asks again once that reply has landed.
+        if (requesting) {
+          smartRefresh.finishLoadMore();
+          return;
+        }
         // With pagesize 10 and 7 rows in the last page, the footer switches to no more data and no
         // request is sent.
         if (currentDataSize < pagesize) {
           smartRefresh.finishLoadMoreWithNoMoreData();
           return;
         }
-        page++;
-        presenter.getList(LocationUtil.getLat(GroupActivity.this),
-            LocationUtil.getLng(GroupActivity.this), page, pagesize);
+        loadPage(page + 1);
       }
     });
     smartRefresh.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes setData treat the reply as a fresh list.
-        page = 1;
-        presenter.getList(LocationUtil.getLat(GroupActivity.this),
-            LocationUtil.getLng(GroupActivity.this), page, pagesize);
+        if (requesting) {
+          // A page 1 request already in flight answers this refresh too, and setData stops the
+          // header when it lands. A later page is replaced by page 1 once its reply arrives.
+          if (page > 1) {
+            refreshPending = true;
+          }
+          return;
+        }
+        // Requesting page 1 makes setData treat the reply as a fresh list.
+        loadPage(1);
       }
     });
   }
+
+  /** Sends the request for target, the only one allowed in flight until its answer arrives. */
+  private void loadPage(int target) {
+    page = target;
+    requesting = true;
+    presenter.getList(LocationUtil.getLat(this), LocationUtil.getLng(this), page, pagesize);
+  }
+
+  /**
+   * Closes the pending request when GroupPresenter answers. Returns true when a refresh was pulled
+   * meanwhile: the answer then belongs to a page that is no longer wanted, so it is dropped and
+   * page 1 is requested instead, with the header still spinning.
+   */
+  private boolean dropIfSuperseded() {
+    requesting = false;
+    if (!refreshPending) {
+      return false;
+    }
+    refreshPending = false;
+    smartRefresh.finishLoadMore();
+    loadPage(1);
+    return true;
+  }
 }
